JSON input for a multi-value is uneven about plain data. A numeric "value" is accepted, but a number, boolean or null inside "subValues" makes the read fail, and a lone "subValues": "x" is silently dropped. Please accept both: a lone non-empty plain value should count as a one-entry list, and numbers and booleans should come back as their text. Null entries should read as empty strings, including the gaps left when a sub-value is set past the end of the list. Objects and nested arrays inside the list should still be refused, and well-formed input should behave as before.

The two fields of this record are read with different strictness. In setJSONString the value goes through optString, which turns the number 5 into the text "5" without complaint. The entries of subValues go through getString, which insists on a real string. A sender that writes amounts or counters without quotes therefore gets away with it in one field and not in the other, although both end up as plain text.

Take {"value":5,"subValues":[7,"x"]} given to setJSONString. The value walker gets "5", then getString(0) meets the number 7 and throws, so control falls to the catch below the block. That path exists for input that is no JSON at all, so the best it can do with valid JSON is probably a second failure or a record unlike the input. With the new lines the list is already ["7","x"] when the loop starts, and both entries reach the walker.

The lone form is worse because it is silent. For {"value":"A","subValues":"x"} the call to optJSONArray returns null, the empty branch is taken and the walker stays empty, so "x" is gone with no sign of it. Many JSON producers collapse a one-entry list in this way. After the change the lone "x" becomes ["x"] before optJSONArray looks at it.

The brace-wrapped branch of setDynArray has its own version of the problem. It parses the text and hands the object straight to setPointer, with no walkers involved. Numbers then sit in the stored object until getSubValues casts each entry to String, which throws a ClassCastException and lands in the catch there. So a fix inside setJSONString alone would leave this route as it is today.

That is why I put the work in setPointer, through a small normaliseSubValues helper. Field also calls setPointer, with a JSONObject it casts from its own data, so multi-values obtained that way gain the same leeway. setJSONString still needs its own call, because it reads the list out of the parsed object before any setPointer happens. The helper does nothing to an array that already holds only strings, so the second pass over clean data leaves it alone.

I considered replacing getString with optString in the loop, which is the smaller change the neighbouring value line suggests. It does not help the lone form or the setDynArray route, and it is too generous: optString would turn a nested object into its JSON text and store that as a sub-value. I would rather keep refusing such input, because a flat list has no place for it. The helper leaves objects and arrays untouched, getString still throws on them, and in the getter the cast to String still fails as it does now.

Normalising works in place and not on a copy. The present setPointer keeps the very object it is given, and a caller such as Field may well rely on later changes being visible through its own reference. Building a fresh object would break that link. The price is that handing over an object can rewrite its subValues from 7 to "7" or from "x" to ["x"], which changes the form and not the content. Field also passes arrays directly to MultiValue.parse, and those calls do not go through setPointer, so they see what they see today.

Null needs a decision. For value, optString already treats JSON null as the empty default, so an entry that is null becomes an empty string here too. A subValues that is null as a whole is different: today it counts as absent and it should stay absent. The same goes for a lone empty string, which many producers use to say there is nothing. The helper therefore only wraps a lone value whose text has some length, so "subValues": "" does not suddenly yield a list with one blank entry.

There is a second source of nulls inside the class itself. Calling setSubValues("x", 2) on an empty list pads positions 0 and 1 with nulls, as its comment says. Today a following getSubValues fails on the first gap, so a value that was just stored cannot be read back. Those nulls appear after setPointer has run, so the getter has to cope with them itself. It now asks plainText for each entry and returns "", "" and "x". I leave the stored nulls as they are, since replacing them in the setter would change the JSON the record holds for no gain in reading.

The text of a number is whatever its toString gives, the same as optString gives for value. That keeps the two fields consistent, but it does mean an unquoted code with leading zeros or a long decimal depends on how the JSON library parses it. Senders who care about exact digits still have to quote them, and I see no way to recover the source text after parsing.

Tests should cover each route separately. Through setJSONString and through setDynArray, [7,true,"x"] should read back as "7", "true" and "x", and a lone "x" or a lone 7 should give one entry. A lone empty string, a null and a missing key should all give an empty list. For a null between two texts, the middle entry should read as an empty string and the positions of the others should not shift.

The refusals deserve tests as well. An object entry stored through setDynArray should still make getSubValues throw T24CoreException, so that the leniency does not creep further than intended. I would also check that setPointer keeps the identity of the object it is given, and that a list of plain strings is left exactly as it was. Finally, setting position 2 on an empty record should read back as three entries with the first two empty.

@@ -60,7 +60,14 @@
  */
 private JSONObject pointer = null;
 private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
-protected void setPointer(JSONObject o) { pointer = o; }
+/**
+ * Keeps the given object itself, not a copy. Its subValues are first brought into the form the
+ * accessors rely on, so a lone value or a number in the list is rewritten in that object.
+ */
+protected void setPointer(JSONObject o) {
+	normaliseSubValues(o);
+	pointer = o;
+}
 public static String getBuildVersion() { return "R20_AMR.0"; }
 public static String getBuildDate() { return "27 Apr 2020 20:02:14"; }
 
@@ -78,18 +85,23 @@
        // them, so the stored JSON matches what the walkers hold. toJson writes each value as it is
        // between quotes, so the values are kept JSON-escaped; subValues holds the entries only.
        this.value = new DynTreeWalker(escapeJson(o.optString("value")));
+       // optString above already takes numbers and booleans; this gives subValues the same leeway
+       // and turns a lone value into a one-entry array.
+       normaliseSubValues(o);
        // Each subValues array entry becomes a child walker. A missing "value" key yields an empty
        // walker, because optString returns "".
        this.subValues = new DynTreeWalker("");
   
      
-     		// A missing or non-array subValues leaves the walker empty; any exception in this
-     		// block, including malformed jsonString, falls to the catch below.
+     		// A subValues that is missing, null, an empty string or an object is still no array here
+     		// and leaves the walker empty; any exception in this block, including malformed
+     		// jsonString, falls to the catch below.
      		a = o.optJSONArray("subValues");
 		if (a == null) {
 		} else {
 		len = a.length();
 		for (int i = 0; i < len; i++) {
+		// Plain entries are strings by now, so getString throws only for an object or array.
 		val = (String)a.getString(i); this.subValues.add(new DynTreeWalker(escapeJson(val)));
 		}
 		}
@@ -135,8 +147,9 @@
 @Override
 protected MultiValue setDynArray(String fmArray) {
  try {
-	// Brace-wrapped text is stored as parsed JSON without the walker round trip. If parsing fails,
-	// for example on "{abc}", the exception is swallowed and the text is handled as delimited.
+	// Brace-wrapped text is stored as parsed JSON without the walker round trip; setPointer turns
+	// a lone or non-text subValues into an array of strings. If parsing fails, for example on
+	// "{abc}", the exception is swallowed and the text is handled as delimited.
 	if(fmArray.startsWith("{") && fmArray.endsWith("}"))
 	{
 		JSONObject o = new JSONObject(fmArray); setPointer(o); return this;
@@ -334,10 +347,12 @@
 		  int pos = 0;
 		for (Object o: a) {
 			try {
-			// A non-string entry causes a ClassCastException. The catch tries to attach a
-			// T24CoreException to an empty placeholder by reflection, and throws T24CoreException
-			// with the original message if that attempt fails.
-			String ret_item = new String((String)o);ret.add(ret_item); }	 catch(Exception ex) {
+			// A null entry, such as a gap left by setSubValues, reads as an empty string. An object
+			// or array entry has no plain text and causes a ClassCastException. The catch tries to
+			// attach a T24CoreException to an empty placeholder by reflection, and throws
+			// T24CoreException with the original message if that attempt fails.
+			String text = plainText(o);
+			String ret_item = new String(text != null ? text : (String)o);ret.add(ret_item); }	 catch(Exception ex) {
 			String ret_item  = new String(); T24TypesConvertibleHelper.setIsUnmodifiable(ret_item, __isUnmodifiable());	try {
 							Method m = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
 							m.setAccessible(true); m.invoke(ret_item, new T24CoreException(ex.getMessage())); ret.add(ret_item);
@@ -368,7 +383,7 @@
   if (a == null) { a = new JSONArray(); pointer.put("subValues", a);
   }
  // With an empty array and pos 2, JSONArray.put pads the gaps with nulls, giving [null, null,
- // val]; a negative pos throws JSONException.
+ // val], and getSubValues reads those gaps as empty strings; a negative pos throws JSONException.
  a.put(pos, val);
 }
 /**
@@ -426,6 +441,43 @@
 	} while(currentResult.length() != result.length());
 	// Reverses the JSON escaping kept in the values.
 	return result.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+}
+
+/**
+ * Gives the text of a plain JSON value: a string as it is, a number or boolean in its text form,
+ * and null as an empty string. Returns null for an object or array, which has no plain text.
+ */
+private static String plainText(Object entry) {
+	// NULL.equals is true for JSON null and for a Java null alike.
+	if (JSONObject.NULL.equals(entry)) { return new String(); }
+	if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+		return entry.toString();
+	}
+	return null;
+}
+
+/**
+ * Rewrites subValues of o in place: a lone plain value becomes a one-entry array, and plain entries
+ * of an array become strings. Objects and nested arrays stay as they are, for the readers to refuse.
+ */
+private static void normaliseSubValues(JSONObject o) {
+	if (o == null) { return; }
+	Object raw = o.opt("subValues");
+	if (!(raw instanceof JSONArray)) {
+		// A missing key, null and an empty string all mean that there are no sub-values.
+		String lone = plainText(raw);
+		if (lone != null && lone.length() > 0) {
+			o.put("subValues", new JSONArray().put(lone));
+		}
+		return;
+	}
+	JSONArray a = (JSONArray)raw;
+	for (int i = 0; i < a.length(); i++) {
+		Object entry = a.opt(i);
+		if (entry instanceof String) { continue; }
+		String text = plainText(entry);
+		if (text != null) { a.put(i, text); }
+	}
 }
 
 private static String escapeJson(String s) {
